On the enterprise authentication type screen, a single tap on a list entry sends the application to the server at once. There is no chance to check the choice first, so a mis-tap files an application for the wrong kind. While the request is in flight the list also stays live, so a second tap sends a second application.

The screen should ask the admin to confirm the chosen kind before anything is sent. It should then accept no further choices until the server answers. If the server rejects the application, the admin should be able to choose again.

Today `onCreate` fills the `ListView` from the `enterprise_auth_types` array. Its click listener calls `apply(types[position])` directly. `apply` fires `NetClient.request` against the applyAuth path with the eid, user id and the chosen type. On success it sets `RESULT_OK` and finishes, and CompanyAuthenticationActivity then re-fetches the company state. On failure it shows a toast with the server error, or with `request_server_error` when the error is empty. Nothing stands between the tap and the request, and nothing remembers that a request is already running. Applying for authentication is a real action on the company's record, so both gaps matter.

Take two quick taps on the same entry. Under the present lines each tap calls `apply`, so two applyAuth requests go out with the same authType. Two taps on different entries send two applications of different kinds, and whichever the server handles last wins. Under the new lines the first tap opens a confirmation dialog showing the type's label. The request only leaves when the admin presses OK. From then on the list is disabled and a flag blocks any further `confirm` or `apply` call until the response arrives.

For the confirmation I use a plain `android.app.AlertDialog`, which needs one new import. The title reuses `enterprise_auth_type_title`, which the title bar already shows, and the message is the label the admin tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the screen needs no new text resources, and the dialog reads in whatever language the list itself is in. A custom layout or a second activity would be far heavier than a yes/no question needs.

For the in-flight state I keep the `ListView` in a field instead of a local, and add a `boolean applying`. I use both together. Disabling the list gives visible feedback and stops clicks reaching the listener. The flag also guards `apply` itself, so the dialog's OK button can't start a second request even if the dialog was somehow shown twice. `confirm` returns early while applying, and it dismisses any dialog it already holds before building a new one, so only one is ever up.

On failure both the flag and the list are reset before the toast, so the admin can pick again right away. On success they stay set, because `finish()` follows immediately and re-enabling the list would only let a tap slip in during the closing animation. The callback probably runs on the main thread like the rest of this screen's UI work, so touching the `ListView` there is safe.

The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise rotating the screen or leaving while it is open would leak the dialog's window. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class keeps its own teardown. I don't persist the `applying` flag across recreation. A recreated activity would no longer be the one receiving the callback, so starting again with an enabled list is the honest state.

Callers are unaffected. CompanyAuthenticationActivity still starts this screen for a result and still gets `RESULT_OK` only on a successful application. The test that builds the activity with `setup()` still works, since `onCreate` does the same setup apart from keeping the list in a field. A test should pin down three things. A list click alone shows a dialog and sends nothing. Confirming sends exactly one request and disables the list. A failed response re-enables the list and shows the error toast.

@@ -1,5 +1,6 @@
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -23,15 +24,19 @@
  */
 public class EnterpriseAuthTypeActivity extends SwipeBackActivity {
 
+    private ListView list;
+    private AlertDialog confirmDialog;
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choice_list);
         initActionBar(this);
         String[] types = getResources().getStringArray(R.array.enterprise_auth_types);
-        ListView list = findViewById(R.id.choice_list);
+        list = findViewById(R.id.choice_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types));
-        list.setOnItemClickListener((parent, view, position, id) -> apply(types[position]));
+        list.setOnItemClickListener((parent, view, position, id) -> confirm(types[position]));
     }
 
     @Override
@@ -39,7 +44,35 @@
         titleBar.setTopTitle(R.string.enterprise_auth_type_title);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirm(final String type) {
+        if (applying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enterprise_auth_type_title)
+                .setMessage(type)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void apply(final String type) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        list.setEnabled(false);
         NetClient.request(this, new EcliteRequest() {
             @Override
             public String getPath() {
@@ -53,6 +86,8 @@
         }, new Response(), response -> {
             Response answer = (Response) response;
             if (!answer.isSuccess()) {
+                applying = false;
+                list.setEnabled(true);
                 ToastUtils.showMessage(this, TextUtils.isEmpty(answer.getError())
                         ? getString(R.string.request_server_error) : answer.getError());
                 return;
